In the combo box cell renderer, the enabled-and-not-locked rule is spelled out separately for propagated and ordinary parameters, and the selection colour condition is repeated for foreground and background. State each rule once so the copies cannot drift apart, with cell behaviour unchanged.

The enablement method first asks whether the parameter is propagated and then assigns the flag in one of two branches. Both branches begin with the same test: the GUI component is enabled and not locked. The propagated branch only adds that the parameter can be overridden and is overridden. Because the shared part is written twice, a reader has to compare two long lines to find the real difference, and a later change to the lock rule could easily reach only one of them. The colour code has a smaller version of the same problem, where the selected-and-rendering condition appears once for the foreground and again for the background.

I want the shared test to be the starting value of the flag, with propagation only able to narrow it. That puts the extra override requirement in plain sight. A single return-style expression using "not propagated, or overridable and overridden" would be shorter, but the negation makes the rule harder to read than an if. For the colours, a local boolean is enough; a separate method would add more than it saves for two adjacent calls.

The results stay the same. Take a propagated parameter that is enabled, unlocked and overridable but not overridden: today the first branch gives false, and with the new form the flag starts true and the propagation step turns it false. An ordinary parameter that is enabled but locked gives false today through the else branch, and gives false from the starting value afterwards. For colours, a selected cell being edited rather than rendered gets null for both colours either way.

The one difference in evaluation is that the component's enabled and locked state is now read before the propagation check instead of after it. These are probably plain getters, so the order should not matter. A test should pin down enablement for propagated and ordinary parameters across the enabled, locked, overridable and overridden states, and check that both colours come from the table's selection only when a selected cell is being rendered.

@@ -74,8 +74,9 @@
 		// The width is the text width plus the text height, which leaves a square of room for the
 		// arrow; for example, text measuring 60x16 gives 76x16.
 		editorRendererComponent.setPreferredSize(new Dimension(dim.width + dim.height, dim.height));
-		editorRendererComponent.setForeground(isSelected && forRenderer ? table.getSelectionForeground() : null);
-		editorRendererComponent.setBackground(isSelected && forRenderer ? table.getSelectionBackground() : null);
+		boolean showSelection = isSelected && forRenderer;
+		editorRendererComponent.setForeground(showSelection ? table.getSelectionForeground() : null);
+		editorRendererComponent.setBackground(showSelection ? table.getSelectionBackground() : null);
 	}
 	else
 	{
@@ -116,15 +117,10 @@
 	 */
 	private void setEditorComponentValidityAndEnablement(Component editorRendererComponent)
 	{
-	boolean enabled;
+	boolean enabled = m_helperEditor.getGuiComponent().getEnabled() && !m_helperEditor.getGuiComponent().getLocked();
 	if (m_param.getXMLParam().isPropagated())
 		{
-		enabled = m_helperEditor.getGuiComponent().getEnabled() && !m_helperEditor.getGuiComponent().getLocked() && 
-				  m_param.getXMLParam().canOverride() && m_param.getXMLParam().isOverridden();
-		}
-	else
-		{
-		enabled = m_helperEditor.getGuiComponent().getEnabled() && !m_helperEditor.getGuiComponent().getLocked();
+		enabled = enabled && m_param.getXMLParam().canOverride() && m_param.getXMLParam().isOverridden();
 		}
 
 	boolean visible = m_helperEditor.getGuiComponent().getVisible();
